The network tests only cover one shape of a network loss: the active network turning null while a song is playing. Two situations that a watch really meets are untested. The system can still report a network that is neither available nor connected, and the listener has to treat that as lost rather than as Wi-Fi. The network can also drop and come back before anything has been played, and then the toasts should still appear without playback starting. Both cases should be pinned down so that a regression shows up in these tests.

The one network test today, aLostNetworkPausesThePlayerAndEachChangeIsShown, sets up a clean listener, opens the now playing screen, starts song 1001 and then calls network(null). The comment there says it plainly: a null active network means no connection. It then waits for the toast "2G网络已断开" with the player paused. Next it builds a connected Wi-Fi NetworkInfo inline and waits for "NETWORK_WIFI网络已连接". Everything the listener does on a loss is checked through that single null network, and only while something is playing.

A null active network is only one way the system reports being offline. ConnectivityManager can just as well return an info object whose state is DISCONNECTED and which is not available. The NetworkUtils type lookup probably decides on such an object from its availability, not from whether it is null. That still has to be confirmed by the test, because it is the whole point. If the application's listener, or the type detection under it, only looked for null, a disconnected Wi-Fi info would be read as Wi-Fi. The user would see a "connected" toast while playback carries on against a dead network. Nothing in the file would catch that today.

The second gap is state. BaseApplication.NetworkStatusListener pauses the player on a loss. With no current song, PlayerProxy.getCurrentMusicInfo() has nothing to return. A pause written only with a playing song in mind could trip over that, or the reconnect path could "resume" something that was never started. The existing test always plays 1001 first, so that edge is never reached.

So I want two new tests. The first plays 1001, reports a Wi-Fi network that is DISCONNECTED and not available, and expects exactly what the null case gives: "2G网络已断开" and a paused player. It then reports a connected Wi-Fi network and expects "NETWORK_WIFI网络已连接". The second never plays anything. It reports the loss, waits for the same lost message and asserts the player is not playing. It then brings Wi-Fi back, waits for the back-online message, and asserts again that the player is not playing.

Both tests need the same preparation the existing test does inline. That preparation finds the NetworkChangedReceiver singleton through reflection, clears its mListeners set, and registers a fresh BaseApplication.NetworkStatusListener. Copying those lines twice more would put three copies of reflective code into one class, and the reason behind them is subtle. The receiver is a process-wide singleton that outlives each test's application. Clearing it is probably also what makes the receiver re-read the current type, the 2G that the toast names. I move the lines into one private helper, onlyThisApplicationsNetworkListener. The explanatory comments go with it, word for word, and the existing test calls it. The behaviour of the existing test does not change. It runs the same statements in the same order.

The same goes for building a Wi-Fi NetworkInfo. The existing test constructs a connected one with ShadowNetworkInfo.newInstance and five arguments. The new tests need that one twice more, plus a disconnected one. A small wifi(boolean connected) helper returns either the exact connected info the existing test builds (DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED) or the disconnected one (DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available false, State.DISCONNECTED). The existing test's inline construction becomes network(wifi(true)), with identical arguments, so it checks the same thing as before.

I considered making the disconnected case a parameter of network() itself, such as a flag meaning "lost". I decided against it. network() mirrors what the system does: set an active network, then broadcast. Keeping it that literal keeps each test honest about which shape of NetworkInfo the listener gets. The helper only supplies the objects. I also considered folding the idle case into the existing test by running it before play. That would make the later assertions depend on a loss and recovery already having happened, and the receiver's remembered type would no longer be the fresh 2G. Separate tests starting from PlaySteps.freshStart avoid that.

As examples, take the existing flow. network(null) while 1001 plays gives "2G网络已断开" and isPlaying false. Then network(wifi(true)) gives "NETWORK_WIFI网络已连接". In the new test, network(wifi(false)) while 1001 plays must also give "2G网络已断开" and isPlaying false, because an info object that is not available is expected to count as no network. If the code ever treats it as Wi-Fi, the first waitFor never sees the lost text and the test fails with "the lost-network message". In the idle test, network(null) with no song gives "2G网络已断开" and isPlaying false. Then network(wifi(true)) gives "NETWORK_WIFI网络已连接", and isPlaying must still be false.

The disconnected-then-Wi-Fi sequence also checks a transition. Going from "no network" reached through a non-null info to a connected Wi-Fi has to count as a change, not be swallowed. If the receiver only compares types and stored the disconnected Wi-Fi as Wi-Fi, the reconnect toast would never come. The second waitFor in that test pins this down.

In the idle test, the paused check after the loss is a plain assertFalse after the waitFor, not part of the waited condition. The player was never playing, so there is nothing to wait for. The second assertFalse after reconnect is the real check that a resume does not start something from an empty queue. I still build ActivityPlaying in both new tests, as the existing one does. The listener probably shows its toast through the foreground activity, so that setup keeps the conditions the same.

The header comment of the file says that losing and regaining the network pauses playback and shows a toast. That stays true but is now incomplete. I extend it to say that a network reported but not connected counts as lost, and that with nothing playing only the toast appears. The toast() helper and its comment about the layout's text view stay as they are. Every new toast check goes through it, so a toast with another layout would still fail here as before.

No imports change. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ReflectionHelpers, NetworkUtils and Set are all already imported, and DISCONNECTED exists on both NetworkInfo enums. No check in the existing test is dropped or weakened. Its waited conditions and texts stay character for character.

@@ -2,7 +2,8 @@
  * Runs the application's player and network listeners through real playback against the catalogue
  * server. Songs with no address, or ones the player keeps refusing, are skipped. A members-only or
  * sign-in-only song halts the queue and starts the notice or login screen. Losing and regaining
- * the network pauses playback and shows a toast. Each test starts from PlaySteps.freshStart and
+ * the network pauses playback and shows a toast; a network that is reported but not connected
+ * counts as lost, and with nothing playing only the toast appears. Each test starts from PlaySteps.freshStart and
  * relies on what the server returns for the song ids it uses.
  */
 package com.zendarel.wear.base;
@@ -106,13 +107,7 @@
     /** The app started on mobile data (2G, the host's default); the network goes away, then Wi-Fi comes. */
     @Test
     public void aLostNetworkPausesThePlayerAndEachChangeIsShown() {
-        // As in a new process, only this application's network listener, its receiver registered with it.
-        Object receiver = ReflectionHelpers.callStaticMethod(NetworkUtils.class.getClassLoader(),
-                "com.blankj.utilcode.util.NetworkUtils$NetworkChangedReceiver", "getInstance");
-        ((Set<?>) ReflectionHelpers.getField(receiver, "mListeners")).clear();
-        // Added to an emptied set, this is the only listener. Listeners left by earlier tests'
-        // applications would otherwise also toast or pause.
-        NetworkUtils.registerNetworkStatusChangedListener(new BaseApplication.NetworkStatusListener(BaseApplication.instance));
+        onlyThisApplicationsNetworkListener();
         Robolectric.buildActivity(ActivityPlaying.class).setup();
         PlaySteps.play("1001");
         playing("1001");
@@ -122,9 +117,39 @@
         // which was the host's default when the app started.
         TestSupport.waitFor("the lost-network message", () -> "2G网络已断开".equals(toast()) && !PlayerProxy.isPlaying());
         // Built as a connected Wi-Fi network, so the listener reports Wi-Fi coming back.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(wifi(true));
         TestSupport.waitFor("the back-online message", () -> "NETWORK_WIFI网络已连接".equals(toast()));
+    }
+
+    /** The system still reports a Wi-Fi network, but it is neither available nor connected. */
+    @Test
+    public void aNetworkReportedButNotConnectedCountsAsLost() {
+        onlyThisApplicationsNetworkListener();
+        Robolectric.buildActivity(ActivityPlaying.class).setup();
+        PlaySteps.play("1001");
+        playing("1001");
+        // Unlike the null network above, an info object is present here. Its Wi-Fi type must not be
+        // taken for a working connection.
+        network(wifi(false));
+        TestSupport.waitFor("the lost-network message", () -> "2G网络已断开".equals(toast()) && !PlayerProxy.isPlaying());
+        // A connected Wi-Fi network afterwards is still a change, so it is reported as coming back.
+        network(wifi(true));
+        TestSupport.waitFor("the back-online message", () -> "NETWORK_WIFI网络已连接".equals(toast()));
+    }
+
+    /** Nothing has been played yet when the network goes away and comes back. */
+    @Test
+    public void aNetworkChangeWithNothingPlayingIsOnlyShown() {
+        onlyThisApplicationsNetworkListener();
+        Robolectric.buildActivity(ActivityPlaying.class).setup();
+        // No song is current, so pausing on the loss has nothing to act on.
+        network(null);
+        TestSupport.waitFor("the lost-network message", () -> "2G网络已断开".equals(toast()));
+        assertFalse(PlayerProxy.isPlaying());
+        network(wifi(true));
+        TestSupport.waitFor("the back-online message", () -> "NETWORK_WIFI网络已连接".equals(toast()));
+        // Coming back online must not start playback that was never asked for.
+        assertFalse(PlayerProxy.isPlaying());
     }
 
     /** What the system does when the network changes: a new active network, then the broadcast. */
@@ -142,4 +167,25 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.heytap.wearable.R.id.hey_tv_toast)).getText().toString();
     }
+
+    /** A Wi-Fi network as the system reports it, connected or not. */
+    private static NetworkInfo wifi(boolean connected) {
+        // A network that is not connected is not available either; the listener is expected to
+        // treat it like no network at all.
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** As in a new process, only this application's network listener, its receiver registered with it. */
+    private static void onlyThisApplicationsNetworkListener() {
+        Object receiver = ReflectionHelpers.callStaticMethod(NetworkUtils.class.getClassLoader(),
+                "com.blankj.utilcode.util.NetworkUtils$NetworkChangedReceiver", "getInstance");
+        ((Set<?>) ReflectionHelpers.getField(receiver, "mListeners")).clear();
+        // Added to an emptied set, this is the only listener. Listeners left by earlier tests'
+        // applications would otherwise also toast or pause.
+        NetworkUtils.registerNetworkStatusChangedListener(new BaseApplication.NetworkStatusListener(BaseApplication.instance));
+    }
 }
